The navigation request to the game details destination can be turned into a Bundle, but there is no way to turn that Bundle back into a request. Any code that receives the arguments has to repeat seven key strings and their types by hand, and a mistyped key quietly yields a default such as 0 or false.

Please let callers rebuild an equivalent request from a Bundle produced by its arguments, including one whose club is null. A Bundle with a missing argument, or one of the wrong type, should be rejected with an IllegalArgumentException that names the key. The keys and the Bundle's existing contents must stay as they are.

At present this class knows how to write its seven values but not how to read them. The arguments getter puts title, gameModeId, rangeName, gameId, club, allowEdit and assessmentCategory into a Bundle, and each key is a string literal at the put call. Whoever consumes that Bundle has to know the same literals, the type behind each one, and the fact that club may be null. None of that is offered by the class that decides it.

The cost shows up in how Bundle treats mistakes. If a reader asks for getInt("gameModeID") instead of getInt("gameModeId"), it gets 0 and no error, and a misspelled allowEdit reads as false. Both are plausible values, so the wrong game mode or a read-only screen could come from a typo. Club is harder still, because null is a legitimate stored value: getting null back does not say whether the request had no club or the key was never written.

I want the reading side to live next to the writing side, so I am adding fromBundle to a companion object. The seven keys become private constants there, and the put calls use the same constants. Their values are exactly the literals used now, so a destination that reads "title" or "club" itself keeps finding the same entries. Adding only the reader and repeating the literals in it would be smaller, but it would leave two spellings of each key that have to agree, and that is the very weakness I am trying to remove.

For the reading itself I considered the typed getters, getString, getInt and getBoolean, with a containsKey check before each. They still fall back to a default when the stored value has another type, so a string under "gameModeId" would come back as 0. They also do not help with club and assessmentCategory, where the writer chooses between Parcelable and Serializable at run time. One private helper, readArgument, avoids both problems. It fetches the raw value with get and checks it against a reified type, so it does not matter which of the two put methods stored the object. Bundle.get is deprecated on newer API levels, so the helper suppresses that warning.

The helper's condition has two halves, and club is the reason. Reading with the type Club? accepts null, so the type check alone would let a missing key through as a null club. The containsKey check closes that gap, because the getter writes the "club" key even when the value is null. For the other six arguments the type is non-null, so a stored null fails the type check and is rejected just like a missing key.

Take a request with title "Driver", gameModeId 3, a null club and allowEdit true. Today its arguments hold "Driver", 3, null and true under those keys, and the only way back is to pull each one out by name. With the new code, fromBundle on that Bundle returns a request with the same four values, plus the rangeName, gameId and assessmentCategory that were stored beside them. If the "gameModeId" entry is removed first, getInt still answers 0, whereas fromBundle throws an IllegalArgumentException with the message: Argument "gameModeId" is missing or has the wrong type.

There is one existing asymmetry to respect. When AssessmentCategory is neither Parcelable nor Serializable, the getter stores nothing under that key and raises nothing. I am leaving that behaviour alone, but such a Bundle cannot be rebuilt, so fromBundle rejects it, and the comment at that spot should say so. In practice AssessmentCategory is probably an enum, judging by its package, and enums are Serializable, so the case should not arise. I am also setting the Bundle's class loader to the one that loaded Club before reading, because a Bundle that has been through a Parcel may need an application class loader to restore Club. This does alter the class loader of the Bundle passed in, though not its entries.

Existing callers are unaffected. ClubDetailFragmentDirections constructs the request with its seven positional arguments, and the parameters stay as they are. The getter puts the same keys, values and types in the same order. The header comment gains a short note about the reverse direction, since it is the place that explains how the values are packed.

Tests should pin down the round trip first: a request with a club and one with a null club should each equal what fromBundle makes of their arguments. Next, removing each of the seven keys in turn should give an IllegalArgumentException whose message contains that key, with "club" the most important of them. A string stored under "gameModeId" should be rejected as well. Finally, a test that reads the Bundle through the literal key names would catch anyone changing a constant later. A round trip through a Parcel is worth adding, but its equality relies on how Club implements equals, which still has to be checked.

@@ -3,7 +3,9 @@
  * packing seven values into a Bundle under keys that match the property names. Strings, the int
  * and the boolean go in directly. Club and assessmentCategory are stored as Parcelable or
  * Serializable, depending on what their declared classes implement. Equality and hashing cover
- * every property, so two requests with identical values are interchangeable.
+ * every property, so two requests with identical values are interchangeable. fromBundle goes the
+ * other way: it reads the same keys and rebuilds the request, rejecting a Bundle in which an
+ * argument is missing or has the wrong type.
  */
 package app.gamestats
 
@@ -30,28 +32,28 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putInt("gameModeId", this.gameModeId)
-            result.putString("rangeName", this.rangeName)
-            result.putString("gameId", this.gameId)
+            result.putString(KEY_TITLE, this.title)
+            result.putInt(KEY_GAME_MODE_ID, this.gameModeId)
+            result.putString(KEY_RANGE_NAME, this.rangeName)
+            result.putString(KEY_GAME_ID, this.gameId)
             // Club may be null, and the nullable casts let a null club be stored under the key
             // instead of failing. A Club class that is neither Parcelable nor Serializable makes
             // every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(Club::class.java)) {
-                result.putParcelable("club", this.club as Parcelable?)
+                result.putParcelable(KEY_CLUB, this.club as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Club::class.java)) {
-                result.putSerializable("club", this.club as Serializable?)
+                result.putSerializable(KEY_CLUB, this.club as Serializable?)
             } else {
                 throw UnsupportedOperationException("${Club::class.java.name} must implement Parcelable or Serializable or must be an Enum." )
             }
-            result.putBoolean("allowEdit", this.allowEdit)
+            result.putBoolean(KEY_ALLOW_EDIT, this.allowEdit)
             // Unlike club, this has no final branch, so if AssessmentCategory is neither
             // Parcelable nor Serializable, nothing is stored under this key and no exception is
-            // raised.
+            // raised here. fromBundle rejects such a Bundle.
             if (Parcelable::class.java.isAssignableFrom(AssessmentCategory::class.java)) {
-                result.putParcelable("assessmentCategory", this.assessmentCategory as Parcelable)
+                result.putParcelable(KEY_ASSESSMENT_CATEGORY, this.assessmentCategory as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AssessmentCategory::class.java)) {
-                result.putSerializable("assessmentCategory", this.assessmentCategory as Serializable)
+                result.putSerializable(KEY_ASSESSMENT_CATEGORY, this.assessmentCategory as Serializable)
             }
             return result
         }
@@ -84,4 +86,40 @@
     override fun toString(): String =
         "ActionClubDetailFragmentToNavGameDetails(title=$title, gameModeId=$gameModeId, rangeName=$rangeName" +
             ", gameId=$gameId, club=$club, allowEdit=$allowEdit, assessmentCategory=$assessmentCategory)"
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_GAME_MODE_ID = "gameModeId"
+        private const val KEY_RANGE_NAME = "rangeName"
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_CLUB = "club"
+        private const val KEY_ALLOW_EDIT = "allowEdit"
+        private const val KEY_ASSESSMENT_CATEGORY = "assessmentCategory"
+
+        // Rebuilds the request whose arguments produced the given Bundle. Throws
+        // IllegalArgumentException if any of the seven arguments is missing or has the wrong type.
+        fun fromBundle(bundle: Bundle): ActionClubDetailToNavGameDetails {
+            // A Bundle restored from a Parcel may need this loader to find the Club class.
+            bundle.classLoader = Club::class.java.classLoader
+            return ActionClubDetailToNavGameDetails(
+                title = bundle.readArgument<String>(KEY_TITLE),
+                gameModeId = bundle.readArgument<Int>(KEY_GAME_MODE_ID),
+                rangeName = bundle.readArgument<String>(KEY_RANGE_NAME),
+                gameId = bundle.readArgument<String>(KEY_GAME_ID),
+                club = bundle.readArgument<Club?>(KEY_CLUB),
+                allowEdit = bundle.readArgument<Boolean>(KEY_ALLOW_EDIT),
+                assessmentCategory = bundle.readArgument<AssessmentCategory>(KEY_ASSESSMENT_CATEGORY)
+            )
+        }
+
+        // The containsKey check tells a club stored as null from a club that was never stored.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> Bundle.readArgument(key: String): T {
+            val value = get(key)
+            if (!containsKey(key) || value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+            }
+            return value
+        }
+    }
 }
